The course detail page shows the price as a whole number. A course priced with a fractional part, such as 9.9, loses its fraction on screen, so the page can show a lower price than the course really costs. It should show the exact price, and 0 should still show 免费.

In the success callback, a code of 1 makes the page read `price` with `getIntValue` and then choose between 免费 and "¥ " plus that int. Because `getIntValue` converts to an int, the fraction is lost before the text is built. A JSON number like 9.9 is read by fastjson as a decimal and then cut down to 9, so the page shows "¥ 9". If the server sends the price as a string like "9.90", the int conversion probably fails outright, and the success handler throws instead of filling in the price and learner texts. Course prices in yuan often have jiao or fen, so this is a real mismatch between the page and the price a learner will pay.

The fix is to read the price as a `BigDecimal` with `getBigDecimal`, which fastjson already offers on `JSONObject`. It keeps the value exact, unlike a double, and it accepts both numbers and numeric strings. I could instead use `getDoubleValue` and format it, but that brings in float artefacts and forces a choice of decimal places. `stripTrailingZeros().toPlainString()` gives "99" for 99, "9.9" for 9.90 and "100" for 100, not "1E+2". Whole prices therefore look exactly as they do today.

Zero and missing values need care. `getIntValue` returns 0 for a missing key, and today that shows 免费. `getBigDecimal` returns null for a missing key, so I treat null the same as a zero `signum()`, and both still show 免费. Zero never reaches `stripTrailingZeros`, so its odd behaviour on zero does not matter here. The learner count stays an int, because a count has no fraction, and its text is unchanged. The comment above the price lines describes the old int behaviour, so it has to say that fractions are kept and trailing zeros are dropped. The change needs an import of `java.math.BigDecimal`.

A test should pin these down: 0 and a missing price give "免费", 99 gives "¥ 99", 9.9 gives "¥ 9.9" (today "¥ 9"), the string "9.90" gives "¥ 9.9", and 100 gives "¥ 100".

@@ -17,6 +17,8 @@
 import com.example.zhixueproject.custom.BaseMapActivity;
 import com.example.zhixueproject.custom.MyProgressBaseActivity;
 import com.example.zhixueproject.okgo.UrlConstant;
+
+import java.math.BigDecimal;
 
 /**
  * 课程详情: the name, price and learner count of the course whose id comes as the String extra
@@ -55,11 +57,13 @@
                 if (jsonObject.getIntValue("code") == 1) {
                     JSONObject course = jsonObject.getJSONObject("data");
                     ((TextView) findViewById(R.id.tv_app_bar_title)).setText(course.getString("name"));
-                    // A price of 0 shows 免费, and any other value shows a yuan sign and a space, so
-                    // 99 becomes "¥ 99". The learner line appends 已学习 to false_buy_count, so 303
-                    // becomes "303已学习".
-                    int price = course.getIntValue("price");
-                    ((TextView) findViewById(R.id.tv_price)).setText(price == 0 ? "免费" : "¥ " + price);
+                    // A price of 0, or no price at all, shows 免费. Any other value keeps its
+                    // fractional part and shows a yuan sign and a space with trailing zeros dropped,
+                    // so 99 becomes "¥ 99" and 9.90 becomes "¥ 9.9". The learner line appends 已学习
+                    // to false_buy_count, so 303 becomes "303已学习".
+                    BigDecimal price = course.getBigDecimal("price");
+                    boolean free = price == null || price.signum() == 0;
+                    ((TextView) findViewById(R.id.tv_price)).setText(free ? "免费" : "¥ " + price.stripTrailingZeros().toPlainString());
                     ((TextView) findViewById(R.id.tv_false_buy_count)).setText(course.getIntValue("false_buy_count") + "已学习");
                 }
             }
